Pressing the restore button can do nothing, or start a restore that cannot work, and the user is never told why. If no backup file has been picked yet, the tap is silently ignored. If every restore switch is off, a restore job still starts with nothing to restore. If photos are wanted but the app's picture folder on shared storage cannot be reached, the job starts anyway, and the photos probably cannot be written. The restore action should refuse to start in these three cases and show a short message that explains what the user has to fix.

The restore action dispatches on a byte fixed at construction. Kind 1 is the one that does real work. It takes the activity's view model and reads `selectedUri`, and only if that is non-null does it go on. It then reads the six restore switches and asks the application context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Finally it launches a `RestoreJob` on the main dispatcher with all of those values. Nothing here checks whether the job can do anything useful, and the null branch has no body at all.

That gives three weak spots, all in the same method. First, when no file has been chosen, `uri` is null and the method simply returns `unit`. To the user, the button has done nothing and they get no hint. Second, when a file is chosen but every switch is off, the six booleans are all false. The job is launched anyway and probably opens the backup, restores nothing, and reports whatever it reports on success. Third, `getExternalFilesDir` may return null while shared storage is unavailable. The value is passed straight into `RestoreJob`, and if the photos switch is on, that job is most likely where the failure surfaces, far from the button press. It may do so as a crash or as photos quietly skipped.

The fix belongs in kind 1 itself. This is the moment the switches are read, and the existing comment already stresses that the job's inputs are frozen there. It is also the last point where the user is still looking at the screen that caused the problem. Moving checks into `RestoreJob` would report them later and from a coroutine. Disabling the button in the screen would need the Kotlin and Java screen code to repeat the same conditions, and it would still say nothing about why the button is disabled.

For feedback I reuse what the file already does in kind 0. When the document picker cannot start, it shows a short `Toast` with the exception's message. Three refusals, each one toast, fit that pattern. I give them one small private static helper so each call stays a single line and uses the same duration. `Context` and `Toast` are already imported, so nothing new is needed there. The texts go into private constants next to the fields rather than inline, so the three refusals read as a set. The rest of the screen uses string resources, but this class has no resource ids of its own to call on, so plain strings are the honest option here. Moving them into resources later would be a separate job.

The null-file case turns the existing `if (uri != null)` around into `if (uri == null) { toast } else {`. The body of the old branch then stays exactly as it is inside the else, and the closing brace that ended the if now ends the else. That keeps the six reads and the launch call untouched. This matters because the comment before the launch warns that the argument order differs from the reading order. I do not want to disturb either side of that pairing.

The other two checks go right after `photos` is read, which is the point where all six booleans and `externalFilesDir` are known and nothing has been launched yet. If none of the six switches is set, the method shows the nothing-selected message and returns `unit`. If `photos` is set and `externalFilesDir` is null, it shows the storage message and returns. I chose to refuse rather than drop photos and go on. Quietly restoring less than the user asked for is the very thing this change exists to stop, and the user can simply turn photos off and try again. When photos are off, a null folder keeps being passed as today, since the job presumably has no use for it then.

Take two inputs. Say a file is picked, and waypoints, tracks, routes, layers, settings and photos are all false. Today kind 1 reaches `CoroutineLauncher.launch` with a `RestoreJob` built from six falses. Under the new lines it toasts the nothing-selected text and returns `unit` without launching. Now say no file is picked and several switches are on. Today kind 1 returns `unit` having done nothing. Under the new lines it toasts the choose-a-file text and then returns `unit`. With a file picked, photos on and a folder available, both checks pass, and the launch is the same call with the same arguments as before.

Callers see no difference in what they build. The constructor still takes the activity and a byte. `invoke` still returns `Unit.INSTANCE` on every path, including the new early returns. Kinds 0 and 2 to 5 are untouched, and value 6, which the activity constructs, still falls into the default branch and clears `dialogShown`. The only visible change is the new toasts from kind 1 and a job that is sometimes not launched.

Two comments become false and need rewriting. The header says kind 1 starts restoring the chosen file, and it has to mention the refusals and the toast. The comment above case 1 says it "does nothing until a file is stored", which stops being true once it shows a message. The note about reading the switches at press time stays, because that behaviour does not change.

Tests should pin down each refusal separately, using a view model stub and a way to observe toasts or launches. With a null `selectedUri`, no job starts and the choose-a-file text appears. With a uri and all six switches false, no job starts and the nothing-selected text appears. With a uri, photos true and `getExternalFilesDir` returning null, no job starts and the storage text appears. With photos false and a null folder, the job still starts, receiving null for the folder. A last case should confirm that, with valid inputs, the job still gets the booleans in the order waypoints, routes, layers, settings, photos, tracks.

@@ -1,8 +1,10 @@
 /*
  * Performs one restore-screen action chosen by kind, which is fixed at construction; invoke always
  * returns Unit. Kind 0 asks the system for a document to open, and kind 1 starts restoring the
- * chosen file. Kind 2 sets the view model's dialogShown flag, while kind 3 and any value outside 0
- * to 5 clear it. Kinds 4 and 5 finish the activity.
+ * chosen file. Kind 1 refuses to start, showing a short toast that says why, when no file has been
+ * chosen, when every restore switch is off, or when photos are wanted but the app's picture folder
+ * cannot be reached. Kind 2 sets the view model's dialogShown flag, while kind 3 and any value
+ * outside 0 to 5 clear it. Kinds 4 and 5 finish the activity.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 public final class RestoreActivityAction implements Function0 {
     public final byte kind;
     public final JPCRestoreActivity activity;
+
+    // Feedback shown by kind 1 when it refuses to start a restore.
+    private static final String NO_FILE_MESSAGE = "Choose a backup file before starting the restore.";
+    private static final String NOTHING_SELECTED_MESSAGE = "Turn on at least one item to restore.";
+    private static final String NO_PHOTO_FOLDER_MESSAGE =
+            "Photos cannot be restored because the picture folder is unavailable.";
 
     @Override
     public final Object invoke() {
@@ -43,14 +51,19 @@
                 }
                 return unit;
             }
-            // Does nothing until a file is stored in selectedUri. The six restore switches are
-            // read at this moment, so later toggles do not change a job already started.
+            // Needs a file stored in selectedUri; without one it only tells the user to choose a
+            // file. The six restore switches are read at this moment, so later toggles do not
+            // change a job already started. The job is not launched when every switch is off, or
+            // when photos are wanted but getExternalFilesDir gives no picture folder, since either
+            // run could not do what the user asked; a short toast explains the refusal instead.
             case 1: {
                 int stable = JPCRestoreActivity.unsetValue;
                 JPCRestoreActivity restoreActivity = this.activity;
                 RestoreViewModel viewModel = restoreActivity.getViewModel();
                 Uri uri = viewModel.selectedUri;
-                if (uri != null) {
+                if (uri == null) {
+                    showShortToast(restoreActivity, NO_FILE_MESSAGE);
+                } else {
                     boolean waypoints = viewModel.restoreWaypoints.getValue();
                     boolean tracks = viewModel.restoreTracks.getValue();
                     boolean routes = viewModel.restoreRoutes.getValue();
@@ -59,6 +72,17 @@
                     File externalFilesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     boolean settings = viewModel.restoreSettings.getValue();
                     boolean photos = viewModel.restorePhotos.getValue();
+                    // With every switch off the job would have nothing to restore.
+                    if (!(waypoints || tracks || routes || layers || settings || photos)) {
+                        showShortToast(restoreActivity, NOTHING_SELECTED_MESSAGE);
+                        return unit;
+                    }
+                    // getExternalFilesDir returns null while shared storage is unavailable; the
+                    // photos would then have nowhere to go, so refuse rather than skip them quietly.
+                    if (photos && externalFilesDir == null) {
+                        showShortToast(restoreActivity, NO_PHOTO_FOLDER_MESSAGE);
+                        return unit;
+                    }
                     // The job runs in a scope on the main dispatcher. Its booleans are passed in
                     // the order waypoints, routes, layers, settings, photos, tracks, which differs
                     // from the reading order, so keep both sides matched when changing either.
@@ -96,6 +120,10 @@
         }
     }
 
+    private static void showShortToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public RestoreActivityAction(JPCRestoreActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
